The two H5 scan layouts in the scan fragment repeat the same block for restyling the switch button: text size, text margin, icon size and margin, and the button's margins. Only the button's height and width differ between them. The click handler also repeats "post the H5 event, then close the page" three times, with only the event code changing. Any tweak to the compact button look has to be made twice and can drift between the two types. Reduce this to a single definition of each behaviour. What users see and what the H5 side receives should stay exactly as they are.

Today `initView` has two H5 branches, `TYPE_MALL_H5_SCAN` and `TYPE_MALL_H5_CUSTOM`. Each one walks through the same sequence by hand. It sets `mButtonText` to 14sp and gives it a right margin of `dp_10`. It makes `ivIcon` a `dp_15` square with a left margin of `dp_10`. It then pulls the `RelativeLayout.LayoutParams` of `mSwitchScanCode`, sets a height and a width, sets a top margin of `dp_15` and a right margin of `dp_6`, and writes the params back.

The only real differences are the button sizes. The scan branch uses `dp_30` by `dp_112`. The custom branch uses `dp_46` by a width that depends on the label. Every dimension lookup except the `dp_60` term is spelled out in full as `(int) mActivity.getResources().getDimension(...)`, which makes both blocks long and makes it hard to see that they are the same.

The click handler has the same pattern on a smaller scale. For `R.id.switchScanCode` it posts `new RxH5ScanCodeBean("",2)` or `new RxH5ScanCodeBean("",3)` depending on the type. For `R.id.record` it posts `new RxH5ScanCodeBean("",1)`. Each post is followed by `AppManager.getInstance().finishActivity()`. The pairing of "tell the H5 side, then close" is a single idea written out three times.

My plan is to pull the shared styling into one private method that takes the button's height and width in pixels. A second tiny helper will turn a dimension resource id into an int pixel value, using the same cast of `mActivity.getResources().getDimension(id)` that the code uses now. A third helper will post the H5 event with a given code and finish the activity.

I could have gone further and folded the whole branch bodies together. The branches differ in more than size, though. The custom branch sets the icon drawable and the label from the bean, and it toggles the tip and button visibility based on bean fields. The scan branch sets fixed texts and shows `record`. Merging those would need flags and would obscure each type's intent. Parameterising only the part that really is identical keeps each branch readable.

In the custom branch, the width calculation stays inline, because it depends on the bean. A non-empty label gives `length * ConvertUtils.dp2px(12) + getResources().getDimension(R.dimen.dp_60)`, truncated to int. An empty label gives `dp_112`. I compute this into a local before calling the helper instead of assigning `layoutParams.width` directly.

The log line currently prints `layoutParams.width` right after the assignment. I will print the local instead, and it holds the same value. I keep `getResources()` for the `dp_60` term exactly as written, so the arithmetic does not change.

There is one small reordering. The width is now computed before the text-size and icon changes rather than after them. That computation only reads the bean and resources and touches no view, so nothing observable depends on the order.

Here is an example. With a custom bean whose button text is "输入会员码" (five characters), the current code first sets the text and icon params. It then sets the button to `dp_46` high and `5 * dp2px(12) + dp_60` wide, with margins `dp_15` top and `dp_6` right. With the helper, the same five-character label yields the same width in the local. The helper then applies the same text size, the same icon params and the same height, width and margins. With an empty label, the button is already set to GONE by the earlier visibility check, and the width falls back to `dp_112` in both versions.

For `TYPE_MALL_H5_SCAN`, the current lines end up with a `dp_30` by `dp_112` button and then make it VISIBLE. The new lines call the helper with `dimenPx(R.dimen.dp_30)` and `dimenPx(R.dimen.dp_112)`, then set VISIBLE as before. So the layout params are still applied before the visibility change.

For the click path, tapping the switch button in `TYPE_MALL_H5_CUSTOM` currently posts code 3 and finishes. With the helper it still calls `switchMode()` on the listener first, then posts code 3 through `notifyH5AndFinish(3)`, which finishes. Tapping `record` still posts code 1 and finishes. `TYPE_MEMBER`, `TYPE_ALLIANCE` and `TYPE_COUPON` still take no H5 action after `switchMode()`, because the surrounding conditions stay as they are.

The event codes stay as plain int literals at the call sites. They are part of what the H5 side listens for, so they must not move or change.

A few edge cases need care. The helper dereferences `mButtonText`, `ivIcon` and `mSwitchScanCode`, just as the inline code did. It is only reached from the same two branches, after binding in `onCreateView`, so it needs no new null guard. `mSwitchScanCode` is assigned at the top of `initView` when `cameraScanView` provides it, exactly as before. `dimenPx` relies on `mActivity`, which is set in `onCreateView` before `onViewCreated` runs `initView`.

The comment in the scan branch that spells out the compact sizes would no longer sit next to the code it describes. I will move that description onto the helper and leave a shorter note at the call site. The custom branch's comment explaining the width rule stays next to the width computation. The note that "its size is still computed below" remains true, because the helper is still called regardless of visibility.

Nothing public changes. `newInstance`, the type constants and `SwitchModeListener` keep their signatures, and the generated view binding keeps calling `onViewClicked`. `H5SwitchScanActivity` creates the fragment with type 5, `CouponActivity` with `TYPE_COUPON` and `RecognitionActivity` with 1, and all three get identical layouts and callbacks.

A test for this should pin down the final state, not the path taken to reach it. For `TYPE_MALL_H5_SCAN`, the switch button's params should be `dp_30` by `dp_112` with top `dp_15` and right `dp_6`. The icon should be `dp_15` square with left margin `dp_10`, and the button text should be 14sp. For `TYPE_MALL_H5_CUSTOM` with a five-character label, the height should be `dp_46` and the width should follow the label rule. The test should also capture RxBus posts and check that a switch click yields code 2 or 3 by type, that a record click yields code 1, and that each is followed by a finish.

@@ -219,24 +219,8 @@
             //自提核销时需要对界面进行特殊处理
             record.setVisibility(View.VISIBLE);
 
-            // Makes the switch button compact for pickup verification: 14sp text with a 10dp right
-            // margin, a 15dp square icon and a 30dp by 112dp button.
-            mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            RelativeLayout.LayoutParams layoutParamsTip = (RelativeLayout.LayoutParams) mButtonText.getLayoutParams();
-            layoutParamsTip.setMargins(0,0,(int) mActivity.getResources().getDimension(R.dimen.dp_10),0);
-            mButtonText.setLayoutParams(layoutParamsTip);
-
-            RelativeLayout.LayoutParams layoutParamsICON = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            layoutParamsICON.height =(int) mActivity.getResources().getDimension(R.dimen.dp_15);
-            layoutParamsICON.width =(int) mActivity.getResources().getDimension(R.dimen.dp_15);
-            layoutParamsICON.setMargins((int) mActivity.getResources().getDimension(R.dimen.dp_10),0,0,0);
-            ivIcon.setLayoutParams(layoutParamsICON);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwitchScanCode.getLayoutParams();
-            layoutParams.height = (int) mActivity.getResources().getDimension(R.dimen.dp_30);
-            layoutParams.width = (int) mActivity.getResources().getDimension(R.dimen.dp_112);
-            layoutParams.setMargins(0,(int) mActivity.getResources().getDimension(R.dimen.dp_15),(int) mActivity.getResources().getDimension(R.dimen.dp_6),0);
-            mSwitchScanCode.setLayoutParams(layoutParams);
+            // Makes the switch button compact for pickup verification with a 30dp by 112dp button.
+            applyCompactSwitchLayout(dimenPx(R.dimen.dp_30), dimenPx(R.dimen.dp_112));
             mSwitchScanCode.setVisibility(View.VISIBLE);
         }else if(mTagType == TYPE_MALL_H5_CUSTOM){
             // With a null bean this branch returns early, so the custom layout and the
@@ -272,34 +256,17 @@
             ivIcon.setImageResource(R.drawable.scan_switch);
             mButtonText.setText(h5SwitchScanArgsBean.getButtonText());
 
-            // 自定义扫码设置->字体大小改为14
-            mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            RelativeLayout.LayoutParams layoutParamsTip = (RelativeLayout.LayoutParams) mButtonText.getLayoutParams();
-
-            layoutParamsTip.setMargins(0,0,(int) mActivity.getResources().getDimension(R.dimen.dp_10),0);
-            mButtonText.setLayoutParams(layoutParamsTip);
-
-            RelativeLayout.LayoutParams layoutParamsICON = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            layoutParamsICON.height =(int) mActivity.getResources().getDimension(R.dimen.dp_15);
-            layoutParamsICON.width =(int) mActivity.getResources().getDimension(R.dimen.dp_15);
-            layoutParamsICON.setMargins((int) mActivity.getResources().getDimension(R.dimen.dp_10),0,0,0);
-            ivIcon.setLayoutParams(layoutParamsICON);
-
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwitchScanCode.getLayoutParams();
-            //设置高度和宽度
-            layoutParams.height = (int) mActivity.getResources().getDimension(R.dimen.dp_46);
             // Width grows with the label: a 4-character label gets 4 × dp2px(12) plus the dp_60
             // dimension, while an empty label falls back to dp_112.
+            int switchWidth;
             if(!TextUtils.isEmpty(h5SwitchScanArgsBean.getButtonText())) {
-                layoutParams.width = (int) (h5SwitchScanArgsBean.getButtonText().length()* ConvertUtils.dp2px(12)+ getResources().getDimension(R.dimen.dp_60));
-                LogUtils.d(" layoutParams.width="+layoutParams.width);
+                switchWidth = (int) (h5SwitchScanArgsBean.getButtonText().length()* ConvertUtils.dp2px(12)+ getResources().getDimension(R.dimen.dp_60));
+                LogUtils.d(" layoutParams.width="+switchWidth);
             }else{
-                layoutParams.width = (int) mActivity.getResources().getDimension(R.dimen.dp_112);
-            }
-            //设置上边和右边的间距
-            layoutParams.setMargins(0,(int) mActivity.getResources().getDimension(R.dimen.dp_15),(int) mActivity.getResources().getDimension(R.dimen.dp_6),0);
-            mSwitchScanCode.setLayoutParams(layoutParams);
+                switchWidth = dimenPx(R.dimen.dp_112);
+            }
+            // 自定义扫码设置->字体大小改为14,设置高度和宽度
+            applyCompactSwitchLayout(dimenPx(R.dimen.dp_46), switchWidth);
         }
 
         // The main/secondary card selector only appears when the custom bean asks for it; for all
@@ -308,6 +275,35 @@
             mainMemberCardMainLl.setVisibility(View.VISIBLE);
             mainMemberCardSecondLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared compact look of the H5 switch button: 14sp text with a 10dp right margin, a 15dp
+     * square icon with a 10dp left margin, and the button sized to the given pixels with a 15dp
+     * top and 6dp right margin.
+     */
+    private void applyCompactSwitchLayout(int height, int width) {
+        mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        RelativeLayout.LayoutParams layoutParamsTip = (RelativeLayout.LayoutParams) mButtonText.getLayoutParams();
+        layoutParamsTip.setMargins(0,0,dimenPx(R.dimen.dp_10),0);
+        mButtonText.setLayoutParams(layoutParamsTip);
+
+        RelativeLayout.LayoutParams layoutParamsICON = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+        layoutParamsICON.height = dimenPx(R.dimen.dp_15);
+        layoutParamsICON.width = dimenPx(R.dimen.dp_15);
+        layoutParamsICON.setMargins(dimenPx(R.dimen.dp_10),0,0,0);
+        ivIcon.setLayoutParams(layoutParamsICON);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwitchScanCode.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        //设置上边和右边的间距
+        layoutParams.setMargins(0,dimenPx(R.dimen.dp_15),dimenPx(R.dimen.dp_6),0);
+        mSwitchScanCode.setLayoutParams(layoutParams);
+    }
+
+    private int dimenPx(int resId) {
+        return (int) mActivity.getResources().getDimension(resId);
     }
 
     private void setTipMargin(CameraScanView cameraScanView) {
@@ -384,18 +380,15 @@
                 //H5扫码模式下切换后需要销毁当前的Activity
                 if(mTagType == TYPE_MALL_H5_SCAN){
                     //通过RxBus通知h5端
-                    RxBus.get().post(new RxH5ScanCodeBean("",2));
-                    AppManager.getInstance().finishActivity();
+                    notifyH5AndFinish(2);
                 }else if(mTagType == TYPE_MALL_H5_CUSTOM){
-                    RxBus.get().post(new RxH5ScanCodeBean("",3));
-                    AppManager.getInstance().finishActivity();
+                    notifyH5AndFinish(3);
                 }
 
                 break;
             case R.id.record:
                 //通过RxBus通知h5端并关闭当前页面
-                RxBus.get().post(new RxH5ScanCodeBean("",1));
-                AppManager.getInstance().finishActivity();
+                notifyH5AndFinish(1);
                 break;
             case R.id.main_member_card_main_cb:
                 // A CheckBox toggles itself before this runs, so forcing both states keeps exactly
@@ -413,6 +406,15 @@
     }
 
     /**
+     * Posts an empty-code RxH5ScanCodeBean with the given event code to the H5 side and closes
+     * the current activity.
+     */
+    private void notifyH5AndFinish(int eventCode) {
+        RxBus.get().post(new RxH5ScanCodeBean("",eventCode));
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
      * Implemented by the host activity; onAttachToContext throws when the host does not implement
      * it.
      */
